Every time a history row is bound or rebound while the list scrolls, the row works out the entry's status several times over. The badge, the label and the colour each repeat their own null check and case-insensitive comparison chain. The date line also parses a small HTML entity on every bind just to get a bullet character. With long histories and fast flinging this is wasted work on the main thread. Each entry's status should be settled once, and the date pattern built once. Texts, colours, badges and click behaviour must stay exactly as they are.

The data-binding code calls every getter of this view model on each bind: phone number, status text, description, formatted date, product name, status drawable, status colour and total price. Three of those, getStatusDrawable, getStatusText and getStatusColor, each classify the same status string independently. Each one checks for null, then tries "success", "pending" and "start_payment" with equalsIgnoreCase, and falls back to the failed case. Since update calls notifyChange, a recycled row reruns all of them whenever it takes a new entry, and a full rebind reruns them even when the entry has not changed.

Take a failed entry whose status is "failed". Today the drawable getter runs three case-insensitive comparisons and fails all of them. The text getter and the colour getter each do the same. That makes nine comparisons and a dozen getStatus calls per bind, just to reach "Gagal", redError and the red badge. For "SUCCESS" the work is smaller, one comparison per getter, but it is still repeated three times for one answer.

getFormattedDate has a separate cost. Its target pattern is built inside the call as "dd MMMM " + Html.fromHtml("&#8226;") + " HH:mm". So every bind runs the HTML parser and allocates a Spanned and a new String, only to produce the same bullet pattern. That pattern does not depend on the entry at all.

I want to classify the status once per entry into a small set of int kinds: failed, success, pending and waiting-payment. The three getters then only compare ints. The classification lives in one static method that keeps the exact rules the getters use now. Null or any unknown string gives failed, and the three known values are matched case-insensitively in the same order. Putting it in one place also means the three getters can no longer drift apart. The class comment already claims they share one mapping.

The open question is when to resolve. The simplest route is to compute the kind in the constructor and in update. But transaction is a public field, so code could assign it directly without going through update, and a kind computed eagerly would then go stale. So I resolve lazily instead. getStatusKind remembers which History object it last classified and reclassifies only when the transaction reference differs. The constructor path, update and direct assignment all end up correct, and update itself does not need to change. notifyChange still makes every bound getter run again, and the first of them triggers the new classification.

One case is not covered. If code changed the status inside the same History object, the cached kind would not notice. The model is probably a plain deserialised history entry that nothing mutates after loading, so I accept that. The identity check is a single reference comparison, which is far cheaper than the comparison chain it replaces.

For the date, I move the pattern into a static final String that is built with the same Html.fromHtml("&#8226;") expression. The bullet therefore comes out exactly as it does today, and I do not hard-code a character that could differ. The static initialiser runs when the class loads, which happens when the adapter first creates a row, on the main thread with the platform available. The comment in getFormattedDate describes where the bullet comes from, so I reword it to point at the constant. The fallback to the raw created_at string on ParseException stays as it is.

I deliberately leave some things alone. onItemListOrderClick compares "start_payment" case-sensitively, and its comment calls that out. Routing it through the cached kind would change which screen opens for "START_PAYMENT", which is a behaviour change and not a performance fix, and a click is not a hot path anyway. I also keep creating the drawable through ResourcesCompat.getDrawable on each call and do not share a cached Drawable. Shared drawable instances carry mutable state across rows, and the resource lookup is not the repeated part here. getStatusColor keeps its getColor call as well. Only the branching in front of these calls changes.

After the change, the "failed" entry costs three comparisons on its first bind and none on later rebinds of the same entry. All three getters read the stored failed kind and return the red badge, redError and "Gagal" as before. A "Start_Payment" entry still shows the waiting badge, yellow_pending and "Menunggu Pembayaran". Tapping it still opens the detail screen, because the click check is unchanged.

A test should run statuses null, "success", "Success", "pending", "START_PAYMENT" and "refund" through getStatusText, getStatusColor and getStatusDrawable, and check that the results match the current mapping. It should also pin that calling update with a second entry whose status differs changes all three outputs, so the cache cannot keep the old entry's kind. A third case should assign the public transaction field directly and check the same thing. Finally, getFormattedDate for "2023-05-04 13:45:00" should still give the day, month, bullet and time as today.

@@ -26,9 +26,21 @@
 import java.text.ParseException;
 
 public class TransactionItemViewModel extends BaseObservable {
+    private static final int STATUS_FAILED = 0;
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_PENDING = 2;
+    private static final int STATUS_WAITING_PAYMENT = 3;
+
+    // Built once: the bullet comes from the HTML entity, which would otherwise be parsed on every bind.
+    private static final String DISPLAY_DATE_PATTERN = "dd MMMM " + Html.fromHtml("&#8226;") + " HH:mm";
+
     public PpobTransactionHistory.Data.History transaction;
     public Context context;
     public String orderType;
+
+    // The entry whose status was last classified, and the kind it resolved to.
+    private PpobTransactionHistory.Data.History resolvedTransaction;
+    private int statusKind;
 
     public TransactionItemViewModel(Context context, PpobTransactionHistory.Data.History transaction, String orderType) {
         this.context = context;
@@ -47,15 +59,40 @@
         notifyChange();
     }
 
+    /**
+     * Classifies the current entry's status once; bound getters reuse the result until the entry is
+     * replaced, whether through update or by assigning transaction directly.
+     */
+    private int getStatusKind() {
+        if (resolvedTransaction != transaction) {
+            resolvedTransaction = transaction;
+            statusKind = resolveStatus(transaction.getStatus());
+        }
+        return statusKind;
+    }
+
+    private static int resolveStatus(String status) {
+        if (status == null) {
+            return STATUS_FAILED;
+        }
+        if (status.equalsIgnoreCase("success")) {
+            return STATUS_SUCCESS;
+        } else if (status.equalsIgnoreCase("pending")) {
+            return STATUS_PENDING;
+        } else if (status.equalsIgnoreCase("start_payment")) {
+            return STATUS_WAITING_PAYMENT;
+        } else {
+            return STATUS_FAILED;
+        }
+    }
+
     public Drawable getStatusDrawable() {
-        if (transaction.getStatus() == null) {
-            return ResourcesCompat.getDrawable(context.getResources(), R.drawable.rounded_view_red_200_2dp, null);
-        }
-        if (transaction.getStatus().equalsIgnoreCase("success")) {
+        final int kind = getStatusKind();
+        if (kind == STATUS_SUCCESS) {
             return ResourcesCompat.getDrawable(context.getResources(), R.drawable.rounded_view_success_2dp, null);
-        } else if (transaction.getStatus().equalsIgnoreCase("pending")) {
+        } else if (kind == STATUS_PENDING) {
             return ResourcesCompat.getDrawable(context.getResources(), R.drawable.rounded_view_pending_2dp, null);
-        } else if (transaction.getStatus().equalsIgnoreCase("start_payment")) {
+        } else if (kind == STATUS_WAITING_PAYMENT) {
             return ResourcesCompat.getDrawable(context.getResources(), R.drawable.rounded_view_waiting_2dp, null);
         } else {
             return ResourcesCompat.getDrawable(context.getResources(), R.drawable.rounded_view_red_200_2dp, null);
@@ -68,10 +105,10 @@
 
     public String getFormattedDate() {
         try {
-            // The target pattern puts a bullet character, taken from the HTML entity, between
+            // DISPLAY_DATE_PATTERN puts a bullet character, taken from the HTML entity, between
             // day-month and time; if the timestamp cannot be parsed, the raw string is shown
             // instead.
-            return AppUtils.reformatDate(transaction.getCreated_at(), "yyyy-MM-dd HH:mm:ss", "dd MMMM " + Html.fromHtml("&#8226;") + " HH:mm");
+            return AppUtils.reformatDate(transaction.getCreated_at(), "yyyy-MM-dd HH:mm:ss", DISPLAY_DATE_PATTERN);
         } catch (ParseException e) {
             return transaction.getCreated_at();
         }
@@ -132,23 +169,19 @@
     }
 
     public String getStatusText() {
-        if (transaction.getStatus() == null) {
-            return "Gagal";
-        }
-        return transaction.getStatus().equalsIgnoreCase("success") ? "Sukses" :
-                transaction.getStatus().equalsIgnoreCase("pending") ? "Diproses" :
-                        transaction.getStatus().equalsIgnoreCase("start_payment") ? "Menunggu Pembayaran" : "Gagal";
+        final int kind = getStatusKind();
+        return kind == STATUS_SUCCESS ? "Sukses" :
+                kind == STATUS_PENDING ? "Diproses" :
+                        kind == STATUS_WAITING_PAYMENT ? "Menunggu Pembayaran" : "Gagal";
     }
 
     public int getStatusColor() {
-        if (transaction.getStatus() == null) {
-            return context.getResources().getColor(R.color.redError);
-        }
-        if (transaction.getStatus().equalsIgnoreCase("success")) {
+        final int kind = getStatusKind();
+        if (kind == STATUS_SUCCESS) {
             return context.getResources().getColor(R.color.dot_green);
-        } else if (transaction.getStatus().equalsIgnoreCase("pending")) {
+        } else if (kind == STATUS_PENDING) {
             return context.getResources().getColor(R.color.blue_verification);
-        } else if (transaction.getStatus().equalsIgnoreCase("start_payment")) {
+        } else if (kind == STATUS_WAITING_PAYMENT) {
             return context.getResources().getColor(R.color.yellow_pending);
         } else {
             return context.getResources().getColor(R.color.redError);
